The application picker shows every installed app it finds in one alphabetical list, and the only way to reach an app is to scroll. On a phone with many apps that is slow, and it is easy to miss the one you want. Please put a search field, with the hint "Поиск", above the list so it narrows to apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings the full list back. Searching must only affect what is displayed: apps marked earlier but currently hidden still count when the user confirms.

Today the coroutine sorts the loaded applications by lowercased name, puts them all into appData and hands that same list to the binding. The dialog view is just binding.root. Nothing stands between the full list and what is displayed, so the alphabetical order is the only help the user gets. With a long list, finding one application means scrolling to roughly the right letter, and that only works if the user knows how the name begins.

The tempting shortcut is to remove non-matching entries from appData and let the list follow. I don't want that. appData is public, and MainActivityClickListener receives this fragment as its target and casts it to AppListDialogFragment; it probably reads the chosen applications from appData when the positive button is pressed. If the search shrank that list, an application marked before typing would silently drop out of the result. So appData has to stay complete, and the search may only decide which list the binding gets.

That leads to a small showApps function. With no search text it passes appData itself, exactly the object the binding receives now, so the dialog without a search behaves as before. With text it builds a second ObservableKeyedArrayList from the matching entries and passes that. The entries are the same ApplicationData objects, not copies, so a mark made in the narrowed view lands on the object that appData also holds. Matching is on name, because that is what the list is sorted by. I ignore case for the same reason the sort does, and look anywhere in the name, since users often remember a word from the middle.

Take three applications named Calculator, Camera and Mail. Under the present lines the binding always shows all three, whatever the user is looking for. With the search in place, typing "ca" gives a list of Calculator and Camera, still in that order because filtering keeps the order of appData. Typing " MA " is trimmed to "MA" and leaves only Mail. In both cases appData still holds three entries, and emptying the field hands that full list back.

Timing needs care, because the dialog can be on screen before loading finishes. The user may type while appData is still empty. If I filtered at that moment the binding would get an empty list early, and the comment on appData promises that it receives nothing until loading is done. So the text listener always remembers the text but only refreshes the list when appData has entries. The coroutine calls showApps instead of setting the list directly, so text typed early is applied as soon as the applications arrive.

For the field I use the platform SearchView, always expanded, with a hint in Russian like the dialog's other texts. It brings its own clear button, and the listener reports the cleared text like any other change. Submitting returns false, since the list is already up to date and the widget then simply closes the keyboard. Putting the field into the layout resource would also work, but building it here keeps the change in one place. A vertical LinearLayout holds the field on top and binding.root below, with a weight so that the list gives up height rather than pushing the field or itself out of the dialog.

One thing still has to be checked: how the layout treats an empty list. If it takes emptiness to mean that loading is still running, a search without matches would look like an endless load, and the layout would need a separate condition. The comment on appData also has to be reworded, because the binding may now receive only the matching part.

A test should type a fragment of a name in different case and check that only the matching applications reach the binding, while appData keeps its full size. A second case should mark an application, search for something that hides it, and confirm that the mark is still in appData. A third should type before loading completes and expect the narrowed list afterwards. The existing test finds the dialog as the single child fragment, and that still holds, because I add views and no fragment.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -31,10 +34,12 @@
  */
 class AppListDialogFragment : DialogFragment() {
     /**
-     * Filled once after loading, and the binding receives it only then.
+     * Filled once after loading and always complete, whatever the search shows. Only then does the
+     * binding receive it, or the part of it that matches the search.
      */
     val appData = ObservableKeyedArrayList<ApplicationData>()
     var tabs: TabLayout? = null
+    private var searchText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = inflateBinding<AppListDialogFragmentBinding>(layoutInflater, R.layout.app_list_dialog_fragment, null)
@@ -57,13 +62,47 @@
                     .sortedBy { it.name.lowercase() }
             }
             appData.addAll(apps)
-            binding.setAppData(appData)
+            showApps(binding)
         }
         return AlertDialog.Builder(requireActivity())
             .setTitle("Приложения")
-            .setView(binding.root)
+            .setView(addSearch(binding))
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Готово", MainActivityClickListener(3, this))
             .create()
     }
+
+    private fun addSearch(binding: AppListDialogFragmentBinding): View {
+        val search = SearchView(binding.root.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Поиск"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already up to date, and false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    // Text typed before the list is loaded is applied when loading ends.
+                    if (appData.isNotEmpty()) showApps(binding)
+                    return true
+                }
+            })
+        }
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showApps(binding: AppListDialogFragmentBinding) {
+        if (searchText.isEmpty()) {
+            binding.setAppData(appData)
+            return
+        }
+        // The entries are shared with appData, so marks survive a change of the search.
+        val found = ObservableKeyedArrayList<ApplicationData>()
+        found.addAll(appData.filter { it.name.contains(searchText, ignoreCase = true) })
+        binding.setAppData(found)
+    }
 }
